When the row spinner moves, the column mapping panel gives no trace of what happened. A spinner value that lies outside the table's rows goes straight into the selection and cell lookups. A previous key, X or Y column choice that no longer fits is silently lost. Add diagnostic logging for these cases without changing how the panel behaves.

`stateChanged` turns the 1-based spinner value into a 0-based `newRow` and passes it straight to `setSelectionInterval`, `getCellRect` and, once per column, `getValueAt`. It then rebuilds the models of `keyColumnBox`, `xColumnBox` and `yColumnBox` from that row. After each rebuild it restores the old selected index only when `selectedIndex < getItemCount()`. The branch where the index does not fit has no else, so the user's choice just disappears. Nothing in the method records which row was chosen, how many columns it offered, or whether the view was scrolled. When someone later asks why the key column went blank, there is nothing to look at.

I want three kinds of messages from `java.util.logging`, which needs no new dependency. The first is a WARNING when `newRow` is below 0 or at or beyond `getRowCount()`. That is the state in which the later table calls work on a row that does not exist, so the log should show the bad value before anything else happens. The second is a FINE record of the spinner value, the table row and the column count. The third is a FINE record for each box whose previous index is dropped, naming the box, the lost index, the row and the column count. I also add a FINE line when the listener scrolls the row into view. This is about diagnosis, not validation, so I do not clamp the row or return early. The selection, the models and any exception the table throws stay exactly as they are now.

The three box blocks suggest pulling the restore step into a helper. I am keeping them inline and giving each an else branch, so the only change in control flow is the extra log call. The comment above the key box says -1 always passes. That stays true, because -1 is less than any item count, so a box with no selection never reaches the new branch. I extend that comment to say that an index which does not fit is now logged. The logger is a static field named after the class. Its name is new, but the constructor and the `panel` field that `ColumnMappingPanel` relies on through `new RowSpinnerListener(this)` are unchanged.

Example: the spinner moves to 3 on a table with 5 rows and 4 columns, and the key box previously held index 5. Today the row becomes 2, the boxes get four items, index 5 fails the check and is dropped without a word. Afterwards the same thing happens, plus a FINE record saying spinner 3 selects row 2 with 4 columns and another saying key column selection 5 was dropped for row 2 with 4 columns. If the spinner yields 0 on an empty table, `newRow` is -1 and `getRowCount()` is 0. A WARNING now reports value 0 against 0 rows, and the calls that follow behave exactly as before.

A test with a handler attached to the logger should check three things. No WARNING appears for in-range rows. A dropped index produces exactly one FINE record per affected box. A box left at -1 produces none. The selected row and the combo box contents should match what they are today.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JSpinner;
@@ -17,6 +19,9 @@
 
 	/** The panel that this listener is bound to. */
 	final ColumnMappingPanel panel;
+
+	/** Logger for row changes and column selections that cannot be restored. */
+	private static final Logger LOGGER = Logger.getLogger(RowSpinnerListener.class.getName());
 
     /**
      * Creates new {@code RowSpinnerListener}.
@@ -39,6 +44,10 @@
     public void stateChanged(ChangeEvent e) {
         // The spinner is 1-based and the table 0-based: spinner 1 selects table row 0.
         final int newRow = ((int) ((JSpinner) e.getSource()).getValue()) - 1;
+        final int rowCount = panel.dataTable.getRowCount();
+        if (newRow < 0 || newRow >= rowCount)
+            LOGGER.log(Level.WARNING, "Row spinner value {0} is outside the table''s {1} rows",
+                    new Object[] { newRow + 1, rowCount });
         // Selecting the row fires RowSelectionListener, which writes back the same value and stops
         // because the spinner already holds it.
         panel.dataTable.getSelectionModel().setSelectionInterval(newRow, newRow);
@@ -48,6 +57,8 @@
         // Assemble the combo box contents
         final List<Object> colHeaders = new ArrayList<Object>();
         int colCount = panel.dataTable.getColumnCount();
+        LOGGER.log(Level.FINE, "Row spinner value {0} selects table row {1} with {2} columns",
+                new Object[] { newRow + 1, newRow, colCount });
         for (int colNum = 0; colNum < colCount; colNum++)
             colHeaders.add(panel.dataTable.getValueAt(newRow, colNum));
         final Object[] colHeaderArr = colHeaders.toArray(new Object[0]);
@@ -56,23 +67,35 @@
         int selectedIndex = panel.keyColumnBox.getSelectedIndex();
         panel.keyColumnBox.setModel(new DefaultComboBoxModel<>(colHeaderArr));
         // Every box has the same column count, so a previous index is restored when it is still in
-        // range; -1 always passes and clears the selection.
+        // range; -1 always passes and clears the selection. An index that no longer fits is dropped
+        // and logged.
         if (selectedIndex < panel.keyColumnBox.getItemCount())
             panel.keyColumnBox.setSelectedIndex(selectedIndex);
+        else
+            LOGGER.log(Level.FINE, "Key column selection {0} dropped: row {1} has {2} columns",
+                    new Object[] { selectedIndex, newRow, colCount });
 
         selectedIndex = panel.xColumnBox.getSelectedIndex();
         panel.xColumnBox.setModel(new DefaultComboBoxModel<>(colHeaderArr));
         if (selectedIndex < panel.xColumnBox.getItemCount())
             panel.xColumnBox.setSelectedIndex(selectedIndex);
+        else
+            LOGGER.log(Level.FINE, "X column selection {0} dropped: row {1} has {2} columns",
+                    new Object[] { selectedIndex, newRow, colCount });
 
         selectedIndex = panel.yColumnBox.getSelectedIndex();
         panel.yColumnBox.setModel(new DefaultComboBoxModel<>(colHeaderArr));
         if (selectedIndex < panel.yColumnBox.getItemCount())
             panel.yColumnBox.setSelectedIndex(selectedIndex);
+        else
+            LOGGER.log(Level.FINE, "Y column selection {0} dropped: row {1} has {2} columns",
+                    new Object[] { selectedIndex, newRow, colCount });
 
         // If the selected row is not visible, scroll it into view
-        if (!visibleRect.intersects(newRowRect))
+        if (!visibleRect.intersects(newRowRect)) {
+            LOGGER.log(Level.FINE, "Scrolling table row {0} into view", newRow);
             panel.dataTable.scrollRectToVisible(newRowRect);
+        }
 
     }
 
